The random player cannot be made to replay a game. Callers that want a fixed sequence of moves have to construct the player and then remember to call setRandomSeed, and there is no way to pass a seed at construction or through the init parameters. Calling init again keeps the generator at whatever point it had reached, so a second game never repeats the first. The stats also say nothing about which move was drawn or from what seed. Benchmarks against this player should be reproducible from their configuration, and each result should be traceable to the draw behind it.

The class exists to be a weak but dependable benchmark, and a benchmark is only useful if a run can be repeated. At present the only way to control randomness is setRandomSeed, which reseeds the package-private rand field. Nothing else touches the seed. The player cannot be built already seeded, a "seed" entry in the init parameters is ignored, and init only reads quietMode and clears rootNode. So a search after init simply continues the sequence from wherever it was.

Elsewhere in the program the player is built with a seed argument, as in new Random(seed) when checking a won position. The class has only the implicit no-argument constructor, so that call has nothing to bind to. A constructor taking a long is the natural form, and the no-argument constructor has to be stated explicitly once another one exists, because other code builds the player with new search.test.Random() and new Random().

I want three things. A seed should be settable in three ways: the constructor, setRandomSeed, and an optional "seed" init parameter. Once a seed is known, init should restart the sequence from it, so every game after init draws the same moves for the same positions. And search should record in stats enough to trace the chosen move: how many choices there were, which index was taken, which draw since the last restart this was, and the seed if one is set.

To make the restart possible the player has to remember its seed. java.util.Random has no getter for its seed, so I keep a long seed field and a boolean seeded flag beside rand. The flag matters because an unseeded player must not be reseeded at init. Doing so would turn an unseeded player into one with a fixed but arbitrary sequence. Worse, with the field's default of zero it would quietly make every unseeded player identical. I also keep a draws counter. setRandomSeed resets it, init resets it, and search bumps it after nextInt has succeeded, so when nextInt throws for a position with no actions, the counter does not move.

The seeded constructor sets the fields and calls rand.setSeed directly instead of going through setRandomSeed. That avoids calling an overridable method from a constructor. Field initialisers run before the constructor body, so rand already exists at that point. A java.util.Random reseeded with s behaves the same as one built with s, so new Random(7) draws exactly what a fresh player followed by setRandomSeed(7) would draw.

For the parameter I read params.get("seed") myself. The only JSONUtilities helper this class already uses is findBoolean, and I don't want to depend on some other lookup that may not exist. A Number is taken through longValue, which means a JSON value of 3.9 becomes 3. I'll say that in the method comment, not hide it. A String is trimmed and parsed as a decimal long, because configurations are sometimes passed around as strings. If it does not parse, I throw an IllegalArgumentException that names the value. Silently playing unseeded when the user asked for a seed would defeat the point. A missing entry, or a value of any other type, means no seed was configured. A null params map is treated the same way in this helper, though whether findBoolean itself accepts null still has to be checked and is outside this change.

I considered adding "seed" to defaults() so that it shows up among the configurable options. But the map carries a value for every key, and there is no honest default seed: zero would make every default-configured player play the same game. So defaults stays untouched, and the seed is an optional extra that init looks for.

The order in init matters. A seed in the parameters wins and goes through setRandomSeed, which stores it, marks the player seeded and reseeds rand. With no parameter seed, a player that is already seeded is reseeded from its stored seed. An unseeded player is left alone. Either way draws goes back to zero. A consequence is that calling setRandomSeed(s) and then init with no "seed" entry behaves like starting fresh from s, which is what I want for back-to-back games.

Take an example. Say a player is built with new Random(7) and searched twice on positions with 20 actions, then init is called with only quietMode set, and then it searches the first position again. Under the present lines the seeded constructor does not exist, and even with setRandomSeed(7) the third search would draw the third value of the sequence. Under the new lines, init reseeds with 7, so the third search gives the same index as the first and reports "Draw" as 1 and "Seed" as 7.

Now a player built with new Random() and initialised with a "seed" entry of 42, searching a position with 5 actions. Today the entry is ignored and the move depends on the generator's arbitrary start. With the change, init reseeds with 42, the move equals rand.nextInt(5) on a fresh generator seeded with 42, and stats gain "Choices" 5, the chosen "Selected index", "Draw" 1 and "Seed" 42.

The new stats entries go in after the "NodeStats" entry. NodeHelper.moveValues receives the stats map, so on the first search the map it sees is exactly as before, though later searches hand it the previous search's new entries. "Seed" is only written when the player is seeded. Since seeded never goes back to false, there is no stale "Seed" value to clear. "Iterations", "Seconds" and "Its/sec" keep their current values, and the returned description and the listener message are unchanged.

The comments also need to change. The class header should say how the seed can be supplied and that init restarts a seeded sequence. The comment on rand currently says that setRandomSeed is what makes a series of searches repeat, which becomes incomplete.

A test should check four things. Two players built with the same seed return the same descriptions over several searches of the same position. A player whose init carries a "seed" entry matches one built with that seed. After a few searches, init makes the next search repeat the first. And a non-numeric string seed raises IllegalArgumentException, while an unseeded player's stats contain no "Seed" key.

@@ -4,6 +4,10 @@
  * NodeStats. init clears the root and reads quietMode; search replaces the root, refills stats and
  * tells the listener. The root and the stats map are shared with the accessors, so they describe
  * only the latest search.
+ *
+ * A seed can be given to the constructor, to setRandomSeed or as a "seed" init parameter. Once a
+ * seed is known, init restarts the sequence from it, so every game after init replays the same
+ * moves for the same positions. An unseeded player is never reseeded.
  */
 package search.test;
 
@@ -31,10 +35,36 @@
     protected WorkerListener listener;
     protected final Map<String, Object> stats = new HashMap<>();
     /**
-     * The only source of randomness; setRandomSeed reseeds it so that the same series of search
-     * calls picks the same moves.
+     * The only source of randomness; the seeded constructor, setRandomSeed and a "seed" init
+     * parameter all reseed it, and init restarts it from the last seed, so that the same series of
+     * search calls picks the same moves.
      */
     final java.util.Random rand = new java.util.Random();
+    /** The last seed given; only meaningful while seeded is true. */
+    protected long seed;
+    /** Whether any seed has been given; unseeded players draw from an arbitrary sequence. */
+    protected boolean seeded = false;
+    /** Searches since the sequence last started, so each move can be traced back to its draw. */
+    protected int draws = 0;
+
+    /**
+     * Creates a player whose moves come from an unseeded sequence, so they differ from run to run
+     * until a seed is given.
+     */
+    public Random()
+    {
+    }
+
+    /**
+     * Creates a player that starts from the given seed, as if setRandomSeed had been called at
+     * once.
+     */
+    public Random(final long seed)
+    {
+        this.seed = seed;
+        seeded = true;
+        rand.setSeed(seed);
+    }
 
     @Override
     public Map<String, Object> defaults()
@@ -82,6 +112,14 @@
         stats.put("Its/sec", Integer.MAX_VALUE);
         stats.put("NodeStats", NodeHelper.moveValues(domain, rootNode, stats));
 
+        // Enough to trace this move back to the sequence it came from.
+        draws++;
+        stats.put("Choices", n);
+        stats.put("Selected index", bestMoveIndex);
+        stats.put("Draw", draws);
+        if (seeded)
+            stats.put("Seed", seed);
+
         // With a null listener, only the returned description reports the move.
         if (listener != null)
             listener.endWork("Selected " +domain.actionDescription(bestMoveIndex));
@@ -98,6 +136,45 @@
         // Drops the last search's tree, so rootNode and rawRootNode return null until search runs
         // again.
         rootNode = null;
+
+        // A seed in the parameters replaces any earlier one; otherwise a known seed restarts its
+        // sequence, so each game after init replays the same draws.
+        Long configured = seedFrom(params);
+        if (configured != null)
+            setRandomSeed(configured);
+        else if (seeded)
+            rand.setSeed(seed);
+
+        draws = 0;
+    }
+
+    /**
+     * Reads an optional "seed" parameter. Numbers are taken through longValue, so fractions are
+     * truncated; strings are parsed as decimal longs. A missing entry or any other type gives null.
+     */
+    protected static Long seedFrom(Map<String, Object> params)
+    {
+        if (params == null)
+            return null;
+
+        Object value = params.get("seed");
+
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Random player seed is not a whole number: " + value, e);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -150,6 +227,10 @@
     @Override
     public void setRandomSeed(long seed)
     {
+        // Remembered so that init can restart the same sequence later.
+        this.seed = seed;
+        seeded = true;
+        draws = 0;
         rand.setSeed(seed);
     }
 
